The program schedule screen has no way back from a failed load. If it opens without a connection, a toast appears and the screen stays blank until the user leaves and comes back. If the request fails, a toast appears and nothing else. If the server answers with a non-200 code or no data, the screen stays blank with no message at all.

Instead, the screen should show what went wrong in place of the schedule and let the user tap to try again. When it was opened offline, it should also load by itself once a connection comes back.

Today `getSchedules` has three endings that leave the container empty. The first is when `ActivityExtensionsKt.isNetworkConnected` returns false. In that case the method only shows the `no_internet_connection` toast, and the comment in the method says as much. The second is when the REST callback gets an exception or a null response. It hides `mLoading` and shows the `something_went_wrong` toast. The third is when the response arrives with a code other than 200, or with a 200 code but null data. It hides the spinner and does nothing else. In all three cases nothing calls `getSchedules` again for this instance. The only way to get another attempt is to back out and open the screen again, which reaches `onCreate`, sees that `mScheduleData` is still null, and fetches again.

The cause is that the screen has no error state. It has a loading state and a content state, and any failure drops it into a blank one. So the fix is to give it a real error state that lives in the same container the fragment would fill. That state shows one of the two messages the screen already uses and acts as a retry target. The offline case also gets an automatic retry, because there the app can know when things have changed.

The error state is a single `TextView` built in code and added to `container` the first time it is needed. Afterwards it is only shown, hidden and given new text. It fills the `FrameLayout`, centres its text, and carries the framework's `android.R.drawable.ic_popup_sync` icon above the message so it reads as something to tap. A click on it calls `getSchedules`. I build it in code rather than adding something to the layout because the view is small and only this class uses it. It also lets me reuse `R.string.no_internet_connection` and `R.string.something_went_wrong` as they are, so no new text has to be translated. A separate retry button would need a new label string, and the icon plus the tappable message avoids that.

The container also hosts the fragment. `pushFragment` uses `replace`, which swaps fragments but leaves a plain child view where it is. So the error view must be out of the way before content can appear. I hide it when a network request starts rather than inside `pushFragment`. Success can only follow a request, so by the time the fragment arrives the message is already gone. `pushFragment` stays public and unchanged for any other caller.

For the offline case I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with a request instead of `registerDefaultNetworkCallback` because it needs a lower API level. `onAvailable` runs off the main thread, so it hands off through `runOnUiThread`. Before calling `getSchedules` it checks that the activity is neither finishing nor destroyed, since a post can still be queued while the callback is being unregistered. The callback is never registered twice at the same time. It is dropped as soon as a network request starts and again in a new `onDestroy`, so it cannot outlive the activity. Registration can throw a `SecurityException` if the network-state permission were missing. The existing connectivity check probably already depends on that permission, but I still catch the exception and fall back to tap-only retry rather than crashing.

I also considered polling `isNetworkConnected` on a timer. That keeps working while nothing changes and still adds lag. The connectivity callback fires exactly when a network appears, so it is the better fit. I also considered retrying every failure automatically, including server errors. That could loop against a failing backend, so server and request failures retry only when the user taps.

A tap and a network callback can arrive close together, so `getSchedules` now returns early while a request is in flight. A new `isLoading` flag guards this. It is set just before the REST call and cleared first thing in `onRestResponse`, so every outcome clears it. Without the flag, two requests could each end in `pushFragment`, or one could show an error over a schedule the other had just loaded.

The response handling keeps its order. It stores the data, hands it to `DataUtils.updateScheduleData` and pushes `ScheduleMainFragment` exactly as before. The difference is that a local flag records whether content was pushed. After the spinner is hidden, the error view is shown with `something_went_wrong` if it was not. The exception branch keeps its toast and also shows the inline message, so the toast still appears where it used to and the screen no longer ends blank. The offline branch likewise keeps its toast, then shows the inline `no_internet_connection` message and starts listening for a network.

Take the first example: the screen is opened with no connection. Today the user sees the `no_internet_connection` toast, no spinner, and an empty container that stays empty. With the new code the same toast appears, the container shows that message under the sync icon, and a network callback is registered. When the device connects, `onAvailable` leads to `getSchedules`. That unregisters the callback, hides the message, shows the spinner and sends the request. A 200 response with data then pushes the fragment as it does today.

The second example is a response with code 500. Today the spinner disappears and nothing else happens. With the new lines the spinner disappears and the container shows `something_went_wrong`. A tap sends the request again, and `mScheduleData` stays whatever the response path left it as.

One edge case comes from the network callback firing for a network before the older check agrees the device is online. In that case `getSchedules` takes the offline branch again. The user sees the toast once more, the message stays, and because the callback is still registered no second registration happens. The next `onAvailable` tries again. Another edge case is a rotation. A fresh instance runs `onCreate` with `mScheduleData` still null and starts its own fetch, as today. The old instance's callback is unregistered in its `onDestroy`.

The existing comments inside `getSchedules` describe the old dead ends: the spinner only on the network path with an empty container, the silent non-200 case, and the failure that only says so. All three become false, so I rewrite them to describe the new behaviour. The class header still holds: the response callback stores the data, hands it on and pushes the fragment. The only place that starts this screen just opens the class. The generated view binding only calls `onClickBackButton`, which does not change.

A test should pin down the offline start: the message is visible, and a simulated `onAvailable` leads to exactly one request. It should check that a non-200 reply and an exception both leave the message visible and that a tap issues a new request. It should check that a second tap while a request is in flight issues nothing. Finally, it should check that after a successful retry the error view is hidden and the fragment sits in the container.

@@ -8,11 +8,18 @@
  */
 package com.elbelix.radio.programSchedules;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +50,12 @@
      */
     private static ScheduleData mScheduleData;
     private boolean isFiltered = false;
+    /** True while a schedule request is in flight, so taps and reconnects do not stack requests. */
+    private boolean isLoading = false;
+    /** Tappable message shown in the container when loading fails; created on first use. */
+    private TextView mErrorView;
+    /** Registered only while the screen waits for a connection to come back. */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @BindView(R.id.loading)
     ProgressBar mLoading;
@@ -59,39 +72,91 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.backbutton)
     public void onClickBackButton(View v) {
         super.onBackPressed();
     }
 
     private void getSchedules() {
+        if (isLoading) {
+            return;
+        }
         if (ActivityExtensionsKt.isNetworkConnected(this)) {
-            // The spinner is shown only on the network path; without a connection only a toast
-            // appears and the container stays empty.
+            // The spinner is shown only on the network path; without a connection a toast appears
+            // and the container shows a tappable message until the connection comes back.
+            stopWaitingForNetwork();
+            hideError();
+            isLoading = true;
             mLoading.setVisibility(View.VISIBLE);
             QuranRadioApplication.getRestClient().doGetProgramsSchedule(new RequestCallback<ProgramsScheduleResponse>() {
                 @Override
                 public void onRestResponse(Exception e, ProgramsScheduleResponse programsScheduleResponse) {
-                    // A response with a non-200 code or null data still hides the spinner, but it
-                    // pushes no fragment and shows no message.
+                    isLoading = false;
+                    // A response with a non-200 code or null data hides the spinner and shows the
+                    // tappable error message instead of the schedule.
                     if (e == null && programsScheduleResponse != null) {
+                        boolean shown = false;
                         if (programsScheduleResponse.getCode() == 200) {
                             mScheduleData = programsScheduleResponse.getData();
                             if (mScheduleData != null) {
                                 DataUtils.updateScheduleData(mScheduleData);
                                 ScheduleMainFragment fragment = ScheduleMainFragment.newInstance(mScheduleData);
                                 pushFragment(fragment, false, false, AnimType.DEFAULT);
+                                shown = true;
                             }
                         }
                         mLoading.setVisibility(View.GONE);
+                        if (!shown) {
+                            showError(R.string.something_went_wrong);
+                        }
                     } else {
-                        // A failed request hides the spinner and says so.
+                        // A failed request hides the spinner, says so and offers a retry.
                         mLoading.setVisibility(View.GONE);
                         Toast.makeText(ProgramScheduleActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                        showError(R.string.something_went_wrong);
                     }
                 }
             });
-        } else Toast.makeText(this, this.getString(R.string.no_internet_connection),Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, this.getString(R.string.no_internet_connection),Toast.LENGTH_LONG).show();
+            showError(R.string.no_internet_connection);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Shows the given message in the container in place of the schedule; tapping it loads again.
+     */
+    private void showError(int messageRes) {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mErrorView.setPadding(padding, padding, padding, padding);
+            mErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSchedules();
+                }
+            });
+            container.addView(mErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setText(messageRes);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,6 +186,55 @@
         }
     }
 
+    /**
+     * Loads the schedule again as soon as a network becomes available. Registers at most once;
+     * the registration is dropped when a request starts or the activity is destroyed.
+     */
+    private void waitForNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            getSchedules();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        } catch (SecurityException exception) {
+            mNetworkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException exception) {
+            }
+        }
+        mNetworkCallback = null;
+    }
+
     public enum AnimType {
         DEFAULT
     }
